The story page tests repeat themselves in ways that make them harder to read and extend. The asset URL prefix is spelled out three times. The two pinned rows are buried as inline conditions in the middle of the loop. The window-bounds check, the zoom clicks and the font size reads are each written out by hand.

I want the same checks expressed once each, so that adding a pinned row or a control is a one-line change. The zoom test should also check the first zoom-in on its own, which its comment already claims moves 16 to 17.

The first test walks the four story lists. For every row it opens the page that row starts and reads the URL the WebView last loaded. It then checks that the named asset contains the row's text as an h1 heading. Two rows are also pinned to exact files. The livehim list's row 0 must load "file:///android_asset/lives/1.html", and the shortlives list's row 11 must load "file:///android_asset/shortlive/zopr.html". Those pins are written as two if statements that compare button and row inline and repeat the full prefix. The next line strips that same prefix with another copy of the literal. Then a try-with-resources block opens the asset, reads it as UTF-8 and asserts on the heading.

The prefix therefore lives in three literals that must agree. If the pinned literals and the substring literal ever drift, the test stays green for the wrong reason or fails confusingly. The pins are also mixed into the loop's control flow. Adding a third pinned row means adding another long condition line.

I want one constant for the asset root. Both the pins and the stripping will build on it. I also want the pinned rows in a small static lookup that maps button and row to a relative asset path, or to null when the row is not pinned. The loop then asks that lookup once and asserts the full URL only when it gets a path back. Reading the asset becomes a helper that takes the relative path and returns its text. The loop body then shrinks to one heading assertion, and the failure message stays the asset path as it is today.

I keep the order of the checks. Today the pin assertion runs before the prefix is stripped. A pinned row that loaded an unexpected or short URL therefore fails on the readable assertEquals, not on a substring exception. The new loop consults the lookup first, then strips the prefix. For livehim row 0 the lookup returns "lives/1.html". The assertion compares ASSET_ROOT plus that, which is exactly "file:///android_asset/lives/1.html" as before. The asset read is then "lives/1.html". For livehim row 1 the lookup returns null, so no equality check runs, just as neither if fired before. For shortlives row 11 the comparison is against "file:///android_asset/shortlive/zopr.html", unchanged.

I considered putting the pins into a map keyed by button. But the lists are keyed by resource ids, and a map would need a composite key or nested maps. Two if-returns in a helper read just as plainly and need no new imports.

The second test lays the page out and loops over four control ids. For each one it computes the location in the window and asserts a non-zero height and bounds inside the decor view, labelled with the resource entry name. That block is self-contained, so it moves into an assertion helper that takes the story and the id. The helper fetches the decor view itself, so the test no longer keeps a window local. The explanatory comment moves with it as the helper's doc comment. The loop over the same four ids stays in the test, so the same controls are checked in the same order with the same message.

The zoom part clicks zoomin twice and asserts 18, then clicks zoomout and asserts 17, each time by reading web.getSettings().getDefaultFontSize(). A helper that clicks a control and returns the font size afterwards removes the WebView local and the repeated performClick and getSettings chains. With such a helper, every click naturally yields a value. The comment already states that each click moves the size by one from a start of 16. So asserting 17 after the first zoom-in is the sharpening the comment promises, and the test then pins each step rather than only the end of a pair. The 18 and the following 17 stay exactly as they are. The comment is reworded so it no longer says the steps are inferred from two readings.

The two image clicks that follow repeat story.findViewById(id).performClick(). I add a plain click helper and use it there and inside the font size helper. The started calls and their classes stay untouched, since which quiz class each image starts is the point of that check. The note about the two classes sharing a simple name stays beside them.

Nothing outside this file should notice. story and loadedUrl keep their signatures, and the ShrPagerTest call that opens livehim row 0 through story still gets the same SingleItemView. The new members are static and package-visible like the existing helpers, so sibling tests could reuse them, though none needs to. The asset reader throws IOException, which needs an import. The first test already declares throws Exception, so no signature there changes. InputStream and StandardCharsets remain in use inside the reader, and View remains in use inside the bounds helper.

The tests should still pin the same facts as today: both pinned URLs, every row's heading, all four controls in bounds, the font sizes after each zoom and the two started classes. The only addition is the 17 after the first zoom-in.

@@ -17,10 +17,28 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class SingleItemViewTest extends ScreenTestBase {
+    /** Every page the lists open is a file under the app's assets; this is the URL prefix for it. */
+    static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** The asset a pinned row must load, relative to ASSET_ROOT; every other row gives null. */
+    static String pinnedAsset(int button, int row) {
+        if (button == R.id.livehim && row == 0) return "lives/1.html";
+        if (button == R.id.shortlives && row == 11) return "shortlive/zopr.html";
+        return null;
+    }
+
+    /** Reads an asset, given relative to ASSET_ROOT, as UTF-8 text. */
+    static String assetText(ListViewAndroidExample list, String asset) throws IOException {
+        try (InputStream in = list.getAssets().open(asset)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Taps the row first, so the list must already be showing; the page is then opened from what
      * started() reports for that list.
@@ -38,6 +56,30 @@
         return shadowOf((WebView) story.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    static void click(SingleItemView story, int id) {
+        story.findViewById(id).performClick();
+    }
+
+    /** Clicks a control on the page and returns the WebView's default font size afterwards. */
+    static int clickForFontSize(SingleItemView story, int id) {
+        click(story, id);
+        return ((WebView) story.findViewById(R.id.webView1)).getSettings().getDefaultFontSize();
+    }
+
+    /**
+     * The control needs a non-zero height and must lie wholly inside the decor view; its resource
+     * entry name labels any failure.
+     */
+    static void assertInsideWindow(SingleItemView story, int id) {
+        View window = story.getWindow().getDecorView();
+        View control = story.findViewById(id);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        assertTrue(story.getResources().getResourceEntryName(id), control.getHeight() > 0
+                && at[0] >= 0 && at[0] + control.getWidth() <= window.getWidth()
+                && at[1] >= 0 && at[1] + control.getHeight() <= window.getHeight());
+    }
+
     @Test
     public void everyRowOfTheFourStoryListsOpensAPageHeadedWithItsName() throws Exception {
         for (int button : new int[] {R.id.livehim, R.id.sit, R.id.shortlives, R.id.alpha}) {
@@ -47,13 +89,10 @@
                 String url = loadedUrl(story(list, row));
                 // Two rows are pinned to exact files; every other row is checked only by its
                 // heading.
-                if (button == R.id.livehim && row == 0) assertEquals("file:///android_asset/lives/1.html", url);
-                if (button == R.id.shortlives && row == 11) assertEquals("file:///android_asset/shortlive/zopr.html", url);
-                String asset = url.substring("file:///android_asset/".length());
-                try (InputStream in = list.getAssets().open(asset)) {
-                    String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    assertTrue(asset, page.contains("<h1>" + ListTest.row(list, row) + "</h1>"));
-                }
+                String pinned = pinnedAsset(button, row);
+                if (pinned != null) assertEquals(ASSET_ROOT + pinned, url);
+                String asset = url.substring(ASSET_ROOT.length());
+                assertTrue(asset, assetText(list, asset).contains("<h1>" + ListTest.row(list, row) + "</h1>"));
             }
         }
     }
@@ -62,31 +101,20 @@
     public void zoomChangesTheFontSizeByOneAndTheImagesOpenTheQuiz() {
         SingleItemView story = story(ListTest.list(R.id.sit), 0);
         idle(100); // a frame lays the screen out
-        View window = story.getWindow().getDecorView();
         for (int id : new int[] {R.id.zoomin, R.id.zoomout, R.id.home, R.id.list}) {
-            View control = story.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // The control needs a non-zero height and must lie wholly inside the decor view; its
-            // resource entry name labels any failure.
-            assertTrue(story.getResources().getResourceEntryName(id), control.getHeight() > 0
-                    && at[0] >= 0 && at[0] + control.getWidth() <= window.getWidth()
-                    && at[1] >= 0 && at[1] + control.getHeight() <= window.getHeight());
+            assertInsideWindow(story, id);
         }
-        WebView web = (WebView) story.findViewById(R.id.webView1);
-        // Two zoom-ins give 18 and one zoom-out then gives 17, so each click moves the size by one
-        // from a starting size of 16.
-        story.findViewById(R.id.zoomin).performClick();
-        story.findViewById(R.id.zoomin).performClick();
-        assertEquals(18, web.getSettings().getDefaultFontSize());
-        story.findViewById(R.id.zoomout).performClick();
-        assertEquals(17, web.getSettings().getDefaultFontSize());
+        // Each click moves the size by one from a starting size of 16: two zoom-ins give 17 then
+        // 18, and a zoom-out then gives 17.
+        assertEquals(17, clickForFontSize(story, R.id.zoomin));
+        assertEquals(18, clickForFontSize(story, R.id.zoomin));
+        assertEquals(17, clickForFontSize(story, R.id.zoomout));
 
-        story.findViewById(R.id.home).performClick();
+        click(story, R.id.home);
         // The two images start different classes that share a simple name but sit in different
         // packages.
         started(story, shr_QuizFunActivity.class);
-        story.findViewById(R.id.list).performClick();
+        click(story, R.id.list);
         started(story, fensavel.com.shr_QuizFunActivity.class);
     }
 }
